On the complaint screen, the phone icon next to the driver's details starts a call the instant it is tapped, with no chance to back out. A stray tap while reading or typing the complaint rings the driver being complained about. The icon also stays active when the driver has no phone number on file, and then tries to dial nothing. Tapping the icon should first ask the user to confirm the call and show the number. The icon should not be offered at all when there is no number.

When the profile lookup succeeds, `success(Users users)` fills in the avatar, the name and the phone line. It then gives `cz_call` a click listener that calls `startActivity` with `Intent.ACTION_CALL` and `"tel:" + users.mobile`. The existing comment says it plainly: ACTION_CALL dials directly. The system dialer never opens to let the user look at the number first. On this screen that matters. The user is writing a complaint about this driver in the text field just below, and the icon sits right beside the driver's name. One accidental touch places a real call to someone the user is unhappy with.

The second gap is in the same method. The line above the listener already handles a missing number: when `com.zy.util.StringUtil.isEmpty(users.mobile)` is true, the label reads "未绑定手机号". The listener ignores that check. If `users.mobile` is null, the intent URI becomes "tel:null". If it is an empty string, the URI becomes "tel:". Neither is a number, yet the icon stays visible and tappable as if it were.

I want the confirmation to stay inside this screen. One option is to switch to `Intent.ACTION_DIAL`. That opens the dialer prefilled and also removes the need for the CALL_PHONE permission. But it changes how calling works for every user and hands them off to another app mid-complaint, and the task does not ask for that. A dialog in front of the existing ACTION_CALL keeps the dialing behaviour and only adds the missing step. `android.app.AlertDialog` is part of the platform, so this needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`. Those go next to the existing `android.content.Intent` import.

In `success`, I copy the number into a final local `mobile` and branch on the same `isEmpty` check the label already uses, so the label and the button always agree. When the number is empty, the button is set to `View.GONE` and its listener is cleared. Otherwise the button is made `View.VISIBLE` explicitly, and its listener calls a new private `confirmCall(mobile)`. Setting both states explicitly matters because `success` is a callback and could in principle run more than once. A later successful lookup must be able to bring the button back after an earlier one hid it. Reading `mobile` from the local, rather than from `users` inside the anonymous class, also fixes the number at the moment the view was filled.

`confirmCall` builds the dialog on `this`. I use the activity itself rather than `getContext()` because a dialog needs an activity window. I leave `getContext()` alone in the Glide call. The dialog has the title "联系司机", the message "确定拨打 " + mobile + " 吗？", a positive button "拨打" that starts the same ACTION_CALL intent as before, and a negative button "取消" with a null listener. A null listener simply dismisses the dialog, and the complaint text stays untouched. The comment that describes ACTION_CALL moves onto this method and now explains why the question is asked. The file's header comment, which lists "a call button" among what `success` shows, is updated to say the button asks before dialing and is hidden without a number.

Nothing else on the screen changes. `initThings` still reads `did` from the bundle extra "data", which is what `IndexFormActivity` supplies through `putString("did", did)`. The complaint submission in `onClick`, the JSON keys, the encryption, and the `successc`/`errorc` handling are all left as they are. The test helper `send(OwnYijianActivity a, String text)` goes through the complaint path, and that path is not affected.

Two examples. A driver whose `mobile` is "13800000000" shows the label "电话：13800000000" both now and afterwards. Today a tap on `cz_call` immediately starts a call to tel:13800000000. Afterwards the tap opens a dialog reading "确定拨打 13800000000 吗？". Only "拨打" starts that same call, and "取消" leaves the screen as it was. A driver with a null `mobile` shows "未绑定手机号" in both versions. Today a tap fires ACTION_CALL with "tel:null". Afterwards the icon is gone and nothing can be tapped.

A test should check four things. With an empty or null mobile, `cz_call` is GONE. With a number, `cz_call` is VISIBLE and a click opens a dialog instead of starting an activity. Choosing the positive button starts ACTION_CALL with the right tel URI. Choosing the negative button starts nothing. A further case should call `success` with no number and then with a number, and assert that the button ends up visible again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user file a complaint about a driver. Setup reads the driver id from the intent,
  * encrypts it as JSON and asks the presenter for that driver's profile, which success shows as
- * avatar, name, phone and a call button. Submitting encrypts the current user id, driver id, an
+ * avatar, name, phone and a call button that asks before dialing and is hidden when the driver has
+ * no phone number. Submitting encrypts the current user id, driver id, an
  * empty title and the complaint text and sends them; successc closes the screen and errorc shows a
  * toast. The did field carries the driver id from setup to submission.
  */
 package com.zy.qudadid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,13 +125,35 @@
         cz_name.setText(com.zy.util.StringUtil.isEmpty(users.username) ? "未命名" : users.username);
         cz_carnumber.setText(com.zy.util.StringUtil.isEmpty(users.mobile) ? "未绑定手机号" : "电话：" + users.mobile);
 
-        cz_call.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission; the number comes
-                // from the mobile field of this users object.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + users.mobile)));
-            }
-        });
+        final String mobile = users.mobile;
+        if (com.zy.util.StringUtil.isEmpty(mobile)) {
+            // Without a number there is nothing to dial, so the call button is not offered.
+            cz_call.setVisibility(View.GONE);
+            cz_call.setOnClickListener(null);
+        } else {
+            cz_call.setVisibility(View.VISIBLE);
+            cz_call.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmCall(mobile);
+                }
+            });
+        }
+    }
+
+    // ACTION_CALL dials directly and needs the CALL_PHONE permission, so the user is asked first;
+    // cancelling only closes the dialog and leaves the complaint text as it is.
+    private void confirmCall(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
